In the cochlear implant application screen, edit mode can end up showing the top-right "next" button on the review-opinion step. That step has no save action, so tapping the button does nothing. The step that appends the review tab tries to hide the button, but the refresh that follows shows it again, because that refresh only treats the "other application content" step as having nothing to save. The button's visibility is also decided differently when a page is selected, where apply mode is not handled at all. The button should appear exactly on the steps that can be saved, in edit and apply modes alike.

The right-hand title button means "save this step and go on". In edit and apply modes, three places currently decide whether it is visible, and each uses a different rule. showNextIcon hides it only when the last tab's key is "4" and shows it for every other key. The key-"5" branch of onNextTab hides it, but only when flag is "1". onPageSelected hides it on the last page, shows it with the next image on other pages in edit mode, and leaves it alone in apply mode. The actions behind the button are in dealEachStepNext, which saves for keys "1", "2" and "3" and has empty cases for "4" and "5".

The visible bug comes from the order of calls when the review tab is appended in edit mode. The key-"5" branch calls setSearchVisivle(false). After the loop, onNextTab calls freshData. That jumps to the last page, so onPageSelected fires and hides the button again. freshData then calls showNextIcon, and there the last key is "5", which is not "4", so the button becomes visible. The final state is a visible button over a step where dealEachStepNext does nothing. Take tabs "1,2,3,4" in edit mode and append "5". Today the button ends up shown. After the fix it ends up hidden.

The root cause is that "which keys have a save action" is encoded only implicitly. It appears as a switch in dealEachStepNext and as a single hard-coded "4" in showNextIcon. I want one small private predicate, hasSaveStep, that returns true for "1", "2" and "3". It sits right next to dealEachStepNext, and the comment in dealEachStepNext will say that the two must list the same keys. Whoever adds a step later then sees both places together.

With that predicate, showNextIcon in edit and apply modes simply passes hasSaveStep of the last tab's key to setSearchVisivle. The view-mode branch stays as it is and still hides the button. setSearchVisivle already takes a boolean, because every call in the file passes true or false, so no new API is involved.

I considered keeping the special case in the key-"5" branch and only adding "5" to the check in showNextIcon. That would leave three rules in three places, which is exactly how they drifted apart. The hide in the key-"5" branch never has a lasting effect anyway, because freshData always runs after the loop and decides again. Once showNextIcon hides the button for "5", that conditional is redundant, so I drop it and leave a short comment saying that freshData takes care of it.

onPageSelected gets the same rule. In edit and apply modes it looks up the key of the page being selected and shows the button with the next image when hasSaveStep is true, and hides it otherwise. In view mode it still always hides the button. This also covers apply mode, which was previously left unchanged there. In these modes the pager only ever lands on the last page, because setNoScroll is true and freshData jumps to the end. So the "last page hides" rule was mostly overwritten right away by showNextIcon. Deciding by key gives the same answer as showNextIcon for the same tab, and the result no longer depends on which of the two runs last. I guard the lookup with position < tabs.size(). The existing call tab.getTabAt(position).select() already assumes the index is valid, but tabs is a separate list and reading it out of range would throw rather than return null.

Now some edge cases. With a null flag, no mode branch matches and no tabs are ever built, so onPageSelected and showNextIcon never run in that state; the new lines do nothing for null, just like the old showNextIcon. In apply mode with tabs trimmed back to "1,2", both the old and the new code show the button on the key-"2" step, so the normal path is unchanged. If tabs "1,2,3,4,5" in edit mode are trimmed back to "1,2,3" by tapping the third tab, freshData runs showNextIcon, the last key is "3", and the button reappears, which is what the save flow needs. The next image is set again whenever onPageSelected shows the button. getExtraParam already set it for both modes, so re-setting it in apply mode changes nothing visible.

I also need to fix the comments that would become false: the one in showNextIcon about key 4, the class comment of OnMyPageChangeListener that says the last page always hides the button and apply mode is unchanged, and the comment in the key-"5" branch. RightSet still calls dealEachStepNext for whatever tab is selected, which stays harmless, because keys "4" and "5" fall into empty cases.

A test should drive onNextTab in edit mode through "1", then "2", "3", "4", "5", and check after each step that the button is visible for the first three and hidden for the last two. The same sequence in apply mode should give the same results. A trim from five tabs back to three should show the button again, and in view mode the button must stay hidden throughout.

@@ -352,13 +352,9 @@
      */
     public void showNextIcon() {
         if ("1".equals(flag) || "3".equals(flag)) {
-            // The right button is hidden when the last tab has key 4, which matches
-            // dealEachStepNext, where key 4 has no save action.
-            if ("4".equals(tabs.get(tab.getTabCount() - 1).getKeytpe())) {
-                titleView.setSearchVisivle(false);
-            } else {
-                titleView.setSearchVisivle(true);
-            }
+            // The right button is shown only while the last tab is a step that dealEachStepNext
+            // can save; keys 4 and 5 have no save action and hide it.
+            titleView.setSearchVisivle(hasSaveStep(tabs.get(tab.getTabCount() - 1).getKeytpe()));
         } else if ("2".equals(flag)) {
             titleView.setSearchVisivle(false);
         }
@@ -426,10 +422,8 @@
                     tabExamine.setFlag(flag);
                     tabs.add(tabExamine);
                     tab.addTab(tab.newTab().setText(tabExamine.getName()));
-                    // In edit mode, adding the review tab hides the right button.
-                    if ("1".equals(flag)) {
-                        titleView.setSearchVisivle(false);
-                    }
+                    // The right button is hidden by freshData through showNextIcon, since key 5
+                    // has no save step.
                     if (fragmentExamine == null) {
                         fragmentExamine = FragmentExamine.newInstance(tabExamine);
                     }
@@ -532,7 +526,8 @@
      */
     private void dealEachStepNext(String keytype, int curTab) {
         // The key chooses which save method to call on the fragment at the current position. The
-        // cast depends on tabs and the adapter staying aligned. Keys 4 and 5 do nothing.
+        // cast depends on tabs and the adapter staying aligned. Keys 4 and 5 do nothing, and
+        // hasSaveStep must list exactly the keys that have an action here.
         switch (keytype) {
             case "1":
                 //信息知情同意书
@@ -555,6 +550,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * Whether the step with this key has a save action in dealEachStepNext, and so whether the
+     * right button is offered while that step is the current one.
+     */
+    private boolean hasSaveStep(String keytype) {
+        return "1".equals(keytype) || "2".equals(keytype) || "3".equals(keytype);
     }
 
     @Override
@@ -591,9 +594,9 @@
     }
 
     /**
-     * Keeps the TabLayout in step with the pager and shows or hides the right button per page. The
-     * last page always hides it; other pages show the next icon in edit mode and hide it in view
-     * mode, while apply mode is left unchanged here.
+     * Keeps the TabLayout in step with the pager and shows or hides the right button per page. In
+     * edit and apply modes the button follows the selected page's key through hasSaveStep, so it
+     * agrees with showNextIcon; view mode always hides it.
      */
     class OnMyPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -607,15 +610,15 @@
             // When select() changes the selection it fires OnMyTabSelectedListener, which in edit
             // and apply modes drops the tabs after this position.
             tab.getTabAt(position).select();
-            if (position == tab.getTabCount() - 1) {
-                titleView.setSearchVisivle(false);
-            } else {
-                if ("1".equals(flag)) {
+            if ("1".equals(flag) || "3".equals(flag)) {
+                if (position < tabs.size() && hasSaveStep(tabs.get(position).getKeytpe())) {
                     titleView.setSearchImg(R.mipmap.next);
                     titleView.setSearchVisivle(true);
-                } else if ("2".equals(flag)) {
+                } else {
                     titleView.setSearchVisivle(false);
                 }
+            } else if ("2".equals(flag)) {
+                titleView.setSearchVisivle(false);
             }
         }
 
